The mobile controller's tests pin down list signatures and only a little of the detail and navigation behaviour. No test checks that a detail link honours the same time window as a list link, or that a signed link is useless under another viewer's session. Neighbour links are followed one step, not across the history. Only a few rows are opened from the list, and getTranx is checked only at its two ends. The sign-in gate is tried only without a query. Each of these paths should be covered so a regression in signing or navigation fails a test.

The test class drives the servlet through mock requests and checks substrings of the HTML it writes. Almost every list and detail page is reached by following links the servlet rendered itself, so the signature checks are exercised without the test knowing the scheme. The one exception is signedList, which builds a list query by hand from "tranx", the secret key, "1001an" and a time, so the time window can be probed directly.

The detail side has no such helper. The only hand-signed detail query is the otherUsers string in transactionDetailShowsOneTransactionWithNeighbourLinks. It concatenates "tranxdetail6001", the secret key, "1001an" and the time inline and checks that the page says the transaction is not found. That check shows the detail signature format is accepted, but nothing checks that an expired or future detail link falls back to home. forgedOrExpiredLinksShowTheHomePage only varies the time of list links. For detail links it only swaps the tx id under the old hash.

My first step is a signedDetail(tranxId, time) helper next to signedList. It returns "type=3&_tranxid=" + id + "&time=" + time + "&hash=" + getMD5("tranxdetail" + id + secret + "1001an" + time). That string is exactly what otherUsers builds today, so the 6001 query becomes signedDetail("6001", time) with the same bytes. For time t it yields "type=3&_tranxid=6001&time=t&hash=…", both before and after, and the not-found assertion stays unchanged. Its comment should say that it uses the helper, since the helper now carries the recipe.

With the helper I can extend the forged array in forgedOrExpiredLinksShowTheHomePage. I pull the expired time into a local, now minus SYSTEM_TIMEOUT * 60000L plus 1000. With a 30 minute timeout that is 1,801,000 ms in the past. I add signedDetail("5014", expired) and signedDetail("5014", now + 60000) beside the two signedList cases. Today a detail link signed a minute ahead is never sent. After the change it is sent and must render the home page, which isHome detects by the balance class.

The existing final assertion proves that signedList itself is correct: a list link one second old must show #5014. I add the same control for details. signedDetail("5014", now - 1000) must show "Mã giao dịch: 5014". Without that control, a broken helper would make the new rejection cases pass for the wrong reason. The comment above the array and the one above the controls both get rewritten to mention detail links, so neither becomes false.

The second gap is binding to the viewer. The javadoc of signedList already says the query fits only session s1001, because the hash covers the viewer id and name, but nothing tests that claim. I add a test that takes four queries valid for s1001 and sends each under s1002. Two are rendered links, the list link and the 5014 detail link, and two are hand-signed, a list and a 5014 detail, each one second old. Each must show s1002's home page, with the balance class and the balance 0 that homePageShowsBalanceProfileAppsAndListLink already expects. The reverse case also goes in: s1002's own list link sent under s1001 must show s1001's home with 1,250,000. As controls, the s1001 list link still shows #5014 for s1001, and s1002's list link still shows "Chưa có giao dịch nào." for s1002. So the fallbacks come from the swapped viewer and not from stale links. I expect s1002 to sign with a different user id and an empty name, since its home page shows an empty name. Its hash therefore cannot match "1001an"; this is probably how the controller composes it, and the test will confirm it.

I considered stronger assertions on the status text inside detail pages, matching what transactionListStatusFollowsResponseCodeAndType records for each row. I decide against that here. Rows 5007 and 5000 have no status in the list, and I would be guessing what their detail pages print. The id line "Mã giao dịch: N" is the one thing every detail page is already known to show, so the new navigation tests check that.

The third gap is that list rows are opened only selectively. Rows 5014, 5004, 5002 and 5001 are followed, the rest are not. I add a test that walks pages 1 to 3 of a rendered list link. It uses the same "#(\\d+)</a>" fragment the status test relies on and checks that the ids come in order from 5014 down. For each id it follows link(html, "\\?type=3[^\"]*_tranxid=" + id) and checks that the detail shows that id. After the walk the counter must be 4999, which pins the count at fifteen with no skipped or repeated rows. I deliberately do not parse the anchor markup beyond what the existing tests already assume. link() anchors on href="…" and a closing quote, so "_tranxid=500" cannot match a link to 5001. The pattern has to end exactly at the id.

The fourth gap is neighbour navigation. The existing detail test goes 5014 to 5013 and back. I add a test that starts at the newest detail and follows the link to id − 1 fourteen times, checking the id line on every page. At 5000 it asserts there is no href ending in "_tranxid=4999", then climbs back by id + 1 to 5014. The top page must have no link ending in 5015 and no "Giao dịch sau", matching the existing assertion on the newest page. This passes through the failed 5002 and 5001 pages and the status-less 5007 and 5000 pages. I expect them to carry neighbour links like the others, because getTranx computes neighbours independently of status, but this test is where that gets settled.

getTranxFindsNeighboursUpToTheEnds checks 5014 and 5000 and two missing ids. I sharpen it in two ways. The oldest entry's own tx id must be 5000L, because today only its neighbours are checked. A loop over 5001 to 5013 asserts that each call returns the transaction with that id, older neighbour id − 1 and newer neighbour id + 1. The ids are contiguous because the list shows all fifteen from 5014 to 5000. The assertEquals(long, Object) form is the same one the test already uses for 5013L against newest[1], so boxing resolves the same way.

The last gap is the sign-in gate, which is tried only with an empty query. A signed list query with no cookie, or with the unknown "nobody" session, must still redirect to SYSTEM_LOGIN_URL with an empty body. That rules out a signature check running before the session check and rendering something. I nest a loop over "" and signedList(now − 1000) and pass the query as the assertion message, so a failure shows which combination broke. Its comment is rewritten to mention both forms.

No existing assertion is removed or loosened. The forged array only grows, the otherUsers query is byte-for-byte the same string, and the new helper calls only getMD5 and Configuration constants the file already uses. Matcher, Pattern, T_Transaction and the JUnit asserts are all imported already, so no import changes. The names request, page, link, signedList and isHome stay as they are.

@@ -75,6 +75,15 @@
                 + IndexMobileController.getMD5("tranx" + Configuration.SYSTEM_SECRET_KEY + "1001an" + time);
     }
 
+    /**
+     * Signs a detail query for one tx id the same way: MD5 of "tranxdetail", the id, the secret
+     * key, viewer id 1001, name an and the time. It too fits only session s1001.
+     */
+    private static String signedDetail(String tranxId, long time) {
+        return "type=3&_tranxid=" + tranxId + "&time=" + time + "&hash="
+                + IndexMobileController.getMD5("tranxdetail" + tranxId + Configuration.SYSTEM_SECRET_KEY + "1001an" + time);
+    }
+
     private static boolean isHome(String html) {
         return html.contains("class=\"balance\"");
     }
@@ -90,11 +99,15 @@
 
     @Test
     public void signInGateRedirectsWithoutAKnownSession() throws Exception {
-        // No cookie and an unknown session both redirect to the login URL with an empty body.
+        // No cookie and an unknown session both redirect to the login URL with an empty body, with
+        // no query and with a correctly signed list query alike.
+        String signed = signedList(System.currentTimeMillis() - 1000);
         for (String session : new String[] {null, "nobody"}) {
-            MockHttpServletResponse response = request(session, "");
-            assertEquals(Configuration.SYSTEM_LOGIN_URL, response.getRedirectedUrl());
-            assertEquals("", response.getContentAsString());
+            for (String query : new String[] {"", signed}) {
+                MockHttpServletResponse response = request(session, query);
+                assertEquals(query, Configuration.SYSTEM_LOGIN_URL, response.getRedirectedUrl());
+                assertEquals(query, "", response.getContentAsString());
+            }
         }
     }
 
@@ -132,16 +145,38 @@
         long now = System.currentTimeMillis();
         // Each must fall back to home: a hash whose first character becomes g, which no hex digit
         // is; a digit added to the last parameter; a detail link with a changed tx id but the old
-        // hash; a time past the timeout, e.g. 1,801,000 ms ago when it is 30 minutes; and a time a
-        // minute ahead.
+        // hash; and, for a list link and a detail link of 5014 alike, a time past the timeout, e.g.
+        // 1,801,000 ms ago when it is 30 minutes, and a time a minute ahead.
+        long expired = now - (Configuration.SYSTEM_TIMEOUT * 60000L + 1000);
         String[] forged = {list.replaceFirst("hash=.", "hash=g"), list + "1", detail.replace("5014", "5013"),
-            signedList(now - (Configuration.SYSTEM_TIMEOUT * 60000L + 1000)), signedList(now + 60000)};
+            signedList(expired), signedList(now + 60000), signedDetail("5014", expired), signedDetail("5014", now + 60000)};
         for (String query : forged) {
             assertTrue(query, isHome(page("s1001", query)));
         }
-        // A fresh link one second old is accepted, so the rejections come from the changes, not
-        // from signedList.
+        // Fresh links one second old are accepted, so the rejections come from the changes, not
+        // from signedList or signedDetail.
         assertTrue(page("s1001", signedList(now - 1000)).contains("#5014"));
+        assertTrue(page("s1001", signedDetail("5014", now - 1000)).contains("Mã giao dịch: 5014"));
+    }
+
+    @Test
+    public void signedLinksWorkOnlyForTheViewerTheyWereSignedFor() throws Exception {
+        // The hash covers the viewer's id and name, so links that work for s1001, rendered or
+        // signed by hand, must show s1002 its own home page with balance 0.
+        long now = System.currentTimeMillis();
+        String list = link(page("s1001", ""), "\\?type=2[^\"]*");
+        String detail = link(page("s1001", list), "\\?type=3[^\"]*_tranxid=5014");
+        for (String query : new String[] {list, detail, signedList(now - 1000), signedDetail("5014", now - 1000)}) {
+            String html = page("s1002", query);
+            assertTrue(query, isHome(html) && html.contains("<b class=\"balance\">0</b>"));
+        }
+        // The other way round, s1002's list link must show s1001 its home page.
+        String othersList = link(page("s1002", ""), "\\?type=2[^\"]*");
+        String home = page("s1001", othersList);
+        assertTrue(othersList, isHome(home) && home.contains("<b class=\"balance\">1,250,000</b>"));
+        // Each link still works for its own viewer, so the fallbacks come from the swap alone.
+        assertTrue(page("s1001", list).contains("#5014"));
+        assertTrue(page("s1002", othersList).contains("Chưa có giao dịch nào."));
     }
 
     @Test
@@ -184,6 +219,25 @@
         assertEquals("5014=Đang xử lý 5013=Thành công 5012=Thành công 5011=Thành công 5010=Thành công "
                 + "5009=Thành công 5008=Thành công 5007= 5006=Đang xử lý 5005=Đang xử lý 5004=Thành công "
                 + "5003=Thành công 5002=Thất bại 5001=Thất bại 5000= ", statuses.toString());
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnDetail() throws Exception {
+        // The three pages must show the fifteen ids from 5014 down to 5000 in order, and each
+        // row's detail link must open the page of the id the row shows.
+        String list = link(page("s1001", ""), "\\?type=2[^\"]*");
+        long expected = 5014;
+        for (int page = 1; page <= 3; page++) {
+            String html = page("s1001", list + "&page=" + page);
+            Matcher row = Pattern.compile("#(\\d+)</a>").matcher(html);
+            while (row.find()) {
+                assertEquals(expected, Long.parseLong(row.group(1)));
+                String detail = page("s1001", link(html, "\\?type=3[^\"]*_tranxid=" + expected));
+                assertTrue(detail, detail.contains("Mã giao dịch: " + expected));
+                expected--;
+            }
+        }
+        assertEquals(4999, expected);
     }
 
     @Test
@@ -202,11 +256,29 @@
         assertTrue(page("s1001", link(older, "\\?type=2[^\"]*")).contains("#5014"));
 
         long time = System.currentTimeMillis();
-        // A correctly signed detail link ("tranxdetail", tx id, secret, 1001an, time) for 6001,
-        // which getTranx finds nothing for under user 1001, still shows not found.
-        String otherUsers = "type=3&_tranxid=6001&time=" + time + "&hash="
-                + IndexMobileController.getMD5("tranxdetail6001" + Configuration.SYSTEM_SECRET_KEY + "1001an" + time);
+        // A detail link for 6001 correctly signed by signedDetail, which getTranx finds nothing for
+        // under user 1001, still shows not found.
+        String otherUsers = signedDetail("6001", time);
         assertTrue(page("s1001", otherUsers).contains("Không tìm thấy giao dịch."));
+    }
+
+    @Test
+    public void detailNeighbourLinksWalkTheWholeHistory() throws Exception {
+        // From the newest detail, the link to the next older id reaches every transaction down to
+        // 5000, which links to no older one; the newer links then climb back to 5014, which links
+        // to no newer one.
+        String list = page("s1001", link(page("s1001", ""), "\\?type=2[^\"]*"));
+        String html = page("s1001", link(list, "\\?type=3[^\"]*_tranxid=5014"));
+        for (long id = 5014; id > 5000; id--) {
+            assertTrue(html, html.contains("Mã giao dịch: " + id));
+            html = page("s1001", link(html, "[^\"]*_tranxid=" + (id - 1)));
+        }
+        assertTrue(html, html.contains("Mã giao dịch: 5000") && !html.contains("_tranxid=4999\""));
+        for (long id = 5000; id < 5014; id++) {
+            html = page("s1001", link(html, "[^\"]*_tranxid=" + (id + 1)));
+            assertTrue(html, html.contains("Mã giao dịch: " + (id + 1)));
+        }
+        assertFalse(html, html.contains("_tranxid=5015\"") || html.contains("Giao dịch sau"));
     }
 
     @Test
@@ -218,8 +290,16 @@
         assertEquals(5013L, newest[1]);
         assertNull(newest[2]);
         Object[] oldest = controller.getTranx(1001, "5000");
+        assertEquals(5000L, ((T_Transaction) oldest[0]).getTxID());
         assertNull(oldest[1]);
         assertEquals(5001L, oldest[2]);
+        // Every id in between has both neighbours, one apart, since the ids run without gaps.
+        for (long id = 5001; id < 5014; id++) {
+            Object[] middle = controller.getTranx(1001, String.valueOf(id));
+            assertEquals(id, ((T_Transaction) middle[0]).getTxID());
+            assertEquals(id - 1, middle[1]);
+            assertEquals(id + 1, middle[2]);
+        }
         // An id the user lacks and a non-numeric id both give three nulls rather than an
         // exception.
         for (String missing : new String[] {"6001", "abc"}) {
